The command-line BackupAll path is only ever tested with a single saved job. If the program ran only the first job file it found, or mixed one job's files into another's destination, the suite would still pass. Add a case with two saved jobs, each with its own source and destination, and check that BackupAll runs both, keeps their copies apart and logs both. The existing single-job test should also check the whole copied tree, not just one file. This matters because unattended BackupAll runs exist precisely to back up everything saved.

Today `commandLineBackupAllRunsJobsAndEnds` prepares a folder, writes one job through the `job` helper and runs the child with `BackupAll`. It then checks three things: the exit code ends the output as "exit 0", `copy/sub/b.txt` reads "beta", and `LogFile.htm` mentions "docs". The test name speaks of jobs in the plural, but only one job file exists in the folder, so the plural is never exercised.

The `job` helper is the reason a second job is awkward to add. It builds the `docs` tree, picks `copy` as the destination and writes `docs.dat`, with the name "docs" written as a literal inside the object stream. There is no way to write a job for another source, destination or name without copying the whole stream-writing block. That block encodes the job layout the program reads: name, source and destination as objects, then an int for the number of copies and two booleans.

The gap, then, is that BackupAll is only shown to handle one job. A loop that stops after the first `.dat`, an ordering bug that reuses one job's destination, or a log that only records the first job would all go unnoticed. Nothing in the present lines would fail.

I split the helper in two. A new `writeJob(dir, name, from, to)` holds the object-stream block and writes `name + ".dat"`. `job(dir)` keeps its exact signature and behaviour. It still creates `docs` with `a.txt`/"alpha" and `sub/b.txt`/"beta", still returns `copy`, and now calls `writeJob(dir, "docs", from, to)`. For `job(dir)` this produces exactly the stream it writes today: the same file name, the same three strings, the int 1 and two false booleans. So the expired-evaluation test and the existing command-line test keep using `job(dir)` unchanged and see the same files.

I considered the alternative the code half suggests, which is to make `job` take the file names and contents as varargs and pass them on to `App.tree`. I prefer to call `App.tree` only the way the file already calls it, with the literal pairs written out. A second tree in the new test is one extra line, and `writeJob` taking ready-made `File`s keeps the job-file layout in one place without guessing at `App.tree`'s parameter form.

The new test, `commandLineBackupAllRunsEveryJob`, uses its own folder, `cmdlineall`, so it cannot collide with `cmdline`. It prepares the folder without Fst and calls `App.config(dir, 1)` exactly as the existing command-line test does, so start-up takes the same path as that test. It writes the `docs` job through `job(dir)`. Then it builds a `pics` tree with `c.txt`/"gamma" and `deep/d.txt`/"delta", and writes a `pics.dat` job targeting `piccopy`. After `App.child(dir, "", "BackupAll")` it expects "exit 0" at the end, all four files in their own copy folders, and both "docs" and "pics" in the log.

Here is what two inputs give under the two versions of the suite. With a single `docs.dat` the current test passes as long as `copy/sub/b.txt` holds "beta". With the new test and a program that handles only the first job, `copy/a.txt` may read "alpha", but `piccopy/c.txt` does not exist. The check on it then fails, or the check on `copy/a.txt` if `pics` came first, in either case before the log is checked. With a program that runs every job, `copy` holds "alpha" and "beta", `piccopy` holds "gamma" and "delta", and the test passes.

The destinations mirror the source contents directly: the existing test reads `copy/sub/b.txt`, not `copy/docs/sub/b.txt`. So I also check cross-contamination with `copy/c.txt` and `piccopy/a.txt`, both of which must not exist. This catches a program that reuses one destination for every job, which the per-file equality checks alone might miss when both trees land in one folder.

For the log check I choose names that cannot match by accident. The folder `cmdlineall` contains neither "docs" nor "pics", and the destination `piccopy` contains "pic" but not "pics". So "pics" can only appear in the log through the second job's name or its source path. The program probably writes one of those per job it runs, since the existing test already relies on "docs" appearing. I also pass the log text as the assertion message, as the file does elsewhere with `out`, so a failure shows what was logged.

I assume the program finds jobs by scanning the folder for `.dat` files and reads each in the layout `writeJob` produces. That is probably so, because the existing test's job is found without being named anywhere on the command line. It still has to be checked that the job name inside the stream and the file name agree. `writeJob` keeps them equal, so `docs.dat` holds "docs" and `pics.dat` holds "pics", matching the one example the file already gives.

In the existing single-job test I add an equality check that `copy/a.txt` reads "alpha". Today only the file in the subfolder is checked, so a backup that copied only nested files, or only the first entry, would pass. This only sharpens the test; no assertion is dropped or loosened. Finally I extend the opening comment to say that job files for BackupAll are written by `job` and `writeJob`, so a reader knows where the layout lives. The comment about the layout stays next to the stream code, now inside `writeJob`, where it remains true.

@@ -3,6 +3,7 @@
  * in a child JVM through App.child, each in its own folder from App.prepare. They steer it with a
  * comma-separated list of button texts and read the boxes it printed and its exit code. Fst marks
  * a first run, and Config holds the first-run time and the jar's time, as App.config writes them.
+ * Saved jobs for BackupAll are written by job and writeJob in the layout the program reads.
  * The last two tests use the shared main window in this JVM instead.
  */
 import static org.junit.Assert.assertEquals;
@@ -87,25 +88,57 @@
 		File to = job(dir);
 		String out = App.child(dir, "", "BackupAll");
 		assertTrue(out, out.endsWith("exit 0"));
+		assertEquals("alpha", App.read(new File(to, "a.txt")));
 		assertEquals("beta", App.read(new File(to, "sub/b.txt")));
 		assertTrue(App.read(new File(dir, "LogFile.htm")).contains("docs"));
+	}
+
+	@Test
+	public void commandLineBackupAllRunsEveryJob() throws Exception {
+		File dir = new File("cmdlineall").getAbsoluteFile();
+		App.prepare(dir, false);
+		// Two saved jobs with their own sources and destinations: BackupAll must run both, not
+		// only the first job file it finds, and then exit with 0.
+		App.config(dir, 1);
+		File docs = job(dir);
+		File from = App.tree(new File(dir, "pics"), "c.txt", "gamma", "deep/d.txt", "delta");
+		File pics = new File(dir, "piccopy");
+		writeJob(dir, "pics", from, pics);
+		String out = App.child(dir, "", "BackupAll");
+		assertTrue(out, out.endsWith("exit 0"));
+		assertEquals("alpha", App.read(new File(docs, "a.txt")));
+		assertEquals("beta", App.read(new File(docs, "sub/b.txt")));
+		assertEquals("gamma", App.read(new File(pics, "c.txt")));
+		assertEquals("delta", App.read(new File(pics, "deep/d.txt")));
+		// Neither job's files end up in the other job's copy folder.
+		assertFalse(new File(docs, "c.txt").exists());
+		assertFalse(new File(pics, "a.txt").exists());
+		// Both jobs are logged; "pics" is in no folder name but the second job's own.
+		String log = App.read(new File(dir, "LogFile.htm"));
+		assertTrue(log, log.contains("docs"));
+		assertTrue(log, log.contains("pics"));
 	}
 
 	/** Writes the job docs.dat, backing up docs to copy, and returns copy. */
 	private static File job(File dir) throws Exception {
 		File from = App.tree(new File(dir, "docs"), "a.txt", "alpha", "sub/b.txt", "beta");
 		File to = new File(dir, "copy");
+		writeJob(dir, "docs", from, to);
+		return to;
+	}
+
+	/** Writes the job name.dat in dir, backing up from to to. */
+	private static void writeJob(File dir, String name, File from, File to) throws Exception {
 		// A job file is written directly in the layout the program reads: name, source and
 		// destination as objects, then the number of copies and two flags, both false.
-		try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(new java.io.FileOutputStream(new File(dir, "docs.dat")))) {
-			out.writeObject("docs");
+		try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(new java.io.FileOutputStream(new File(dir, name + ".dat")))) {
+			out.writeObject(name);
 			out.writeObject(from.getPath());
 			out.writeObject(to.getPath());
 			out.writeInt(1);
 			out.writeBoolean(false);
 			out.writeBoolean(false);
 		}
-		return to;
 	}
 
 	@Test
